Every screen that hosts the live-metric widgets has to inject each widget presenter as its own field, even for widgets the user has not placed on the screen. There is no way to ask the dependency graph for "the presenter behind this widget type". The same holds for the guidance screen. I want the widget presenters to be obtainable by their class from one injected collection per screen, each still built fresh on request. That lets a screen build only the widgets it shows, and adding a widget means touching one place instead of every host screen.

This module's job is to turn use-case interfaces into presenters. Each presenter gets exactly one unscoped @Provides method, and the only way to receive a presenter is to name its concrete type at the injection site. The class comment says that no method carries a scope annotation and that every injection builds a new presenter. That per-request freshness is intended and I want to keep it.

Several of these presenters are clearly interchangeable widgets on the same screen. HeartRatePresenter, StrokeRatePresenter, TimePresenter, DistancePresenter, FlowPresenter, ForceCurvePresenter, HRFlowPresenter, HrBrPresenter and TwoSensorsPresenter all live beside DashboardPresenter and each drives one live readout. GuidancePresenter, RepetitionsPresenter, ExerciseStatsPresenter and ExerciseGuidePresenter play the same role for the guidance flow. Because the bindings are only reachable by concrete type, a host screen that lets the user pick widgets probably declares one injected field per possible widget. Every one of those presenters gets built whether it is shown or not, and the host must be edited whenever a widget type is added.

The fix that fits a Dagger module is a map multibinding keyed by presenter class. For each widget presenter I contribute one entry with @IntoMap and @ClassKey(ThePresenter.class). A screen can then inject a Map<Class<?>, Provider<Object>> and call get() only on the entries it needs. Because the value is a Provider and the contribution methods are unscoped, every get() still produces a brand-new presenter. The documented "new instance per injection" behaviour carries over unchanged.

I thought about putting @IntoMap directly on the existing provide methods. That would take away the plain binding of each type: a method annotated @IntoMap contributes to the map and no longer provides HeartRatePresenter by itself. Every field injecting a presenter directly would stop compiling. The generated factories, which call provideHeartRatePresenter, provideForceCurvePresenter, provideHrBrPresenter and the rest with their current argument lists, expect those methods to remain plain provisions. So the existing methods keep their signatures and annotations exactly as they are, and the map entries come from separate methods.

The natural Dagger tool for "expose X also as Y" is @Binds. @Binds needs abstract methods, though, and this module is a concrete class that the component instantiates with new PresenterModule(). Making it abstract would break that construction. A small @Provides method that takes the presenter as a parameter and returns it works just as well in a concrete module. Dagger resolves the parameter through the existing provide method, so the dependency list of each presenter stays in one place.

The map value type is Object. I have no evidence in this module of a common presenter supertype, and inventing one would mean changing classes elsewhere. Callers know which class they asked for, because the key is that class, so casting the result of get() to the key type is safe by construction.

I scope the maps with qualifiers instead of leaving them bare. An unqualified Map<Class<?>, Object> is generic enough that another module could later contribute to it by accident, and the two screens want different sets anyway. I declare two nested qualifier annotations in the module itself, DashboardWidget and GuidanceWidget, each marked @Qualifier with runtime retention as javax.inject expects. Nesting them keeps the change within this one class and makes the import at the use site obvious: PresenterModule.DashboardWidget. javax.inject is already on the classpath, because the factories use its Provider type.

I place each contribution next to the plain provider it wraps. That way, someone adding a widget presenter sees the pattern right there. The heart-rate, stroke-rate, time and distance entries sit after provideDistancePresenter. The flow entry sits after provideFlowPresenter, and the force-curve entry after provideForceCurvePresenter. HRFlow, HrBr and TwoSensors go after provideTwoSensorsPresenter. The four guidance entries go at the end, after provideRepetitionsPresenter. The imports gain ClassKey, IntoMap, Retention, RetentionPolicy and Qualifier. The class comment gains a paragraph explaining the two maps, so it stays accurate about how presenters can be obtained.

To make this concrete: a screen that injects @DashboardWidget Map<Class<?>, Provider<Object>> widgets and calls widgets.get(TimePresenter.class).get() gets a new TimePresenter. Dagger builds it through provideTimePresenter with whatever GetSessionTime binding the component has, which is exactly what a direct TimePresenter injection yields today. Calling get() on that same entry a second time gives a second, distinct TimePresenter, matching the module's unscoped semantics. widgets.get(DashboardPresenter.class) returns null, because DashboardPresenter is the host and not a widget. Likewise, the guidance map has no entry for HeartRatePresenter.

The key sets are fixed at compile time. The dashboard map holds nine entries and the guidance map four. Dagger's generated maps are unmodifiable, so a caller cannot insert or remove widgets at runtime. Duplicate keys within one qualified map fail the build, which protects against registering the same presenter twice. ExerciseGuidePresenter and ExerciseStatsPresenter take no dependencies, and their contributions simply forward the no-argument instances from their existing providers.

Nothing else in the program has to change for existing injection to keep working. Every plain binding, its arguments and its order are untouched. DaggerAppComponent still constructs the module the same way, and the existing factory classes still call the same methods with the same parameters. The new contribution methods get their own factories from the annotation processor when the component is rebuilt. A screen that wants to use a map has to add the injection point. The component interface probably also needs an accessor if maps are to be pulled outside member injection, and that still has to be checked where the component is declared.

Unused multibindings are harmless. Dagger only builds a map when something requests it, so until a screen asks for the qualified map, the contribution methods are inert and no presenter is constructed through them.

A test should build the component, or a test component including this module, and pin down several facts. The dashboard map's key set must be exactly the nine widget classes, and the guidance map's exactly the four. Each entry's provider must return an instance of its key class. Two get() calls on one entry must return distinct objects. Injecting a presenter directly, for example HeartRatePresenter, must still work alongside the maps. That last check guards against anyone later moving @IntoMap onto the plain providers.

@@ -100,14 +100,43 @@
 import com.fenbelio.settings.presenter.SettingsPresenter;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * No method here carries a scope annotation, so every injection builds a new presenter. A screen
  * that injects the same presenter type twice gets two distinct objects. Each parameter type must
  * have a binding somewhere in the component, or the build fails at compile time.
+ *
+ * The presenters behind the dashboard and guidance widgets are additionally contributed to two
+ * qualified maps keyed by presenter class, so a screen can build only the widgets it shows. The
+ * plain bindings stay as they are, and every get() on a map entry still builds a new presenter.
  */
 @dagger.Module
 public class PresenterModule {
+
+    /**
+     * Qualifies the map of live dashboard widget presenters. Inject it as
+     * {@code @DashboardWidget Map<Class<?>, Provider<Object>>} and cast the result of get() to the
+     * key class.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DashboardWidget {
+    }
+
+    /**
+     * Qualifies the map of guidance widget presenters, used the same way as {@link DashboardWidget}.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GuidanceWidget {
+    }
 
     /**
      * Receives both session starters: one delayed and one of fixed duration. Both are passed on
@@ -158,6 +187,42 @@
     @Provides
     DistancePresenter provideDistancePresenter(GetDistance getDistance, GetDistanceUnitTransformer distanceTransformer) {
         return new DistancePresenter(getDistance, distanceTransformer);
+    }
+
+    /**
+     * Dashboard widget entries. Each one forwards the presenter built by its plain provider, so the
+     * dependencies stay declared in one place.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(HeartRatePresenter.class)
+    @DashboardWidget
+    Object contributeHeartRateWidget(HeartRatePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(StrokeRatePresenter.class)
+    @DashboardWidget
+    Object contributeStrokeRateWidget(StrokeRatePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TimePresenter.class)
+    @DashboardWidget
+    Object contributeTimeWidget(TimePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DistancePresenter.class)
+    @DashboardWidget
+    Object contributeDistanceWidget(DistancePresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -216,6 +281,14 @@
         return new FlowPresenter(getStrainGaugeReading, getFlow, getBreathRate, getBreathingPatterns, getHeartRateZone, getHRV);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(FlowPresenter.class)
+    @DashboardWidget
+    Object contributeFlowWidget(FlowPresenter presenter) {
+        return presenter;
+    }
+
     /**
      * GetTrainingSessionByName is consumed here and by the pick-shooting-time, Strava and
      * session-info presenters.
@@ -280,6 +353,14 @@
         return new ForceCurvePresenter(getStroke);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(ForceCurvePresenter.class)
+    @DashboardWidget
+    Object contributeForceCurveWidget(ForceCurvePresenter presenter) {
+        return presenter;
+    }
+
     /**
      * Takes the force curve, breathing pattern and coordinate lookup by entry timestamp.
      */
@@ -317,6 +398,30 @@
     TwoSensorsPresenter provideTwoSensorsPresenter(GetStrainGaugeReading getStrainGaugeReading, GetBreathingPatterns getBreathingPatterns, GetStrainGaugeSensorName getStrainGaugeSensorName){ return new TwoSensorsPresenter(getStrainGaugeReading, getBreathingPatterns, getStrainGaugeSensorName); }
 
     @Provides
+    @IntoMap
+    @ClassKey(HRFlowPresenter.class)
+    @DashboardWidget
+    Object contributeHRFlowWidget(HRFlowPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(HrBrPresenter.class)
+    @DashboardWidget
+    Object contributeHrBrWidget(HrBrPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TwoSensorsPresenter.class)
+    @DashboardWidget
+    Object contributeTwoSensorsWidget(TwoSensorsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
     SensorManagementPresenter provideSensorManagementPresenter(GetStrainGaugeSensorAddress getStrainGaugeSensorAddress, GetBatteryLevel getBatteryLevel, GetFirmwareVersion getFirmwareVersion, GetStrainGaugeSensorName getStrainGaugeSensorName){ return new SensorManagementPresenter(getStrainGaugeSensorAddress, getBatteryLevel, getFirmwareVersion, getStrainGaugeSensorName); }
 
     /**
@@ -342,5 +447,40 @@
     @Provides
     RepetitionsPresenter provideRepetitionsPresenter(GetRepetitions getRepetitions){ return new RepetitionsPresenter(getRepetitions); }
 
+    /**
+     * Guidance widget entries, forwarding the presenters built by the plain providers above.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(GuidancePresenter.class)
+    @GuidanceWidget
+    Object contributeGuidanceWidget(GuidancePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(RepetitionsPresenter.class)
+    @GuidanceWidget
+    Object contributeRepetitionsWidget(RepetitionsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExerciseStatsPresenter.class)
+    @GuidanceWidget
+    Object contributeExerciseStatsWidget(ExerciseStatsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExerciseGuidePresenter.class)
+    @GuidanceWidget
+    Object contributeExerciseGuideWidget(ExerciseGuidePresenter presenter) {
+        return presenter;
+    }
+
 
 }
